Texts that come in over the data channel before a success callback is set are lost without a trace. The channel registers during construction, so nobody can attach a callback early enough, and bytes that arrive while registration is finishing are dropped too.

Keep such texts, at most the newest 100, and pass them on in arrival order, on the main thread, once a callback is there. Callers should be able to attach one with `setCallback` and get the backlog promptly, or throw the backlog away with `discardPending`. Assigning the public `callback` field must keep working, with the backlog delivered ahead of the next text.

The constructor calls initChannel as soon as platform.ensureConnected() returns true, and initChannel registers a DataChannelCallback with the service. All of that happens before the constructor returns, so no caller can have assigned the callback field by then. The type is also entered in the service locator as the implementation class for ResultCallbacks, so it is probably built there through its no-argument constructor, which puts even more distance between registration and the moment somebody attaches a callback.

There are two separate places where a text disappears. The first is in initChannel: the handler is created only after register returns, and the comment there says outright that bytes delivered in between are dropped by the null check in onBytes. The second is in the handling of message 2, which calls onSuccess only if callback is not null and otherwise just breaks. Nothing is kept, and nothing tells the caller that a text was missed.

The first loss is one of ordering. The handler needs only the main looper and this object, and neither depends on the registration. Creating it before register closes the window, and connected is still set only after register has returned. The assignment of null just before the handler is built does nothing useful, so it can go along with the move.

The second loss needs storage. I want a first-in, first-out list of texts that message 2 always appends to, followed by a delivery step that empties the list into the callback while there is one. Appending first, even when a callback is present, is what keeps the order right: a new text can never overtake one that is already waiting, and there is only one path to onSuccess to reason about.

A different approach would be to postpone registration until a callback exists. I decide against it because connected and dataChannel are public and get their values during initChannel today, so code elsewhere may probably look at them right after construction. It would also do nothing for callers who write to the callback field directly, since a plain assignment cannot trigger a registration.

That field has to remain public and assignable. With a direct assignment the class has no way to notice the change, so the backlog waits until the next text arrives and then goes out ahead of it. For prompt delivery there has to be a method, and setCallback is the natural name. It stores the callback and sends message 3 to the handler, and handling that message runs the same delivery step. I do not want setCallback to call onSuccess itself: the caller may be on any thread, while the class promises delivery on the main thread, and receiving texts from inside a setter is an unpleasant surprise anyway.

Take an example with texts "A" and "B" arriving while callback is null, then a callback being attached, then "C" arriving. Under the present code the callback sees only "C". With the new behaviour and setCallback, it sees "A" and "B" when message 3 is handled, and "C" afterwards. With a direct field assignment nothing happens until "C" arrives, and then it sees "A", "B", "C" in that order. If the callback is set before any text arrives, each text is appended and taken out again within the same message, so the result is the same as today.

The backlog needs a bound, because a process that never sets a callback would otherwise collect texts for as long as it lives. I settle on 100 and drop the oldest, since the newest texts are the likeliest to still matter. The trimming belongs after the delivery attempt, not at the append. If 100 texts are waiting, a callback has been assigned directly and one more text arrives, all 101 should go out; trimming at the append would lose the first for no reason. Without a callback, 103 texts t1 to t103 leave t4 to t103 waiting, and each drop is logged so that the loss is no longer silent.

The delivery loop has to cope with what onSuccess does. A callback may replace itself or set the field to null after one text, for instance when a screen wants a single message and then detaches. So I read callback again before every text; once it is null the loop stops and the remaining texts stay in the list. If onSuccess calls setCallback, that only queues another message 3, which finds whatever is left once the current run is over, so delivery does not nest.

Holding texts changes one thing for callers who set callback to null on purpose: what arrives meanwhile used to vanish and now waits for the next callback. That follows directly from the request, but such a caller needs a way out, which is the purpose of discardPending. It clears what is held at that moment. A text that has been posted to the handler but not yet handled is not held yet, and I say so in its comment, because it will still reach a callback set afterwards.

Threads deserve care. Appending and delivering happen in handleMessage, on the main looper, but discardPending can come from anywhere, so the list is guarded by its own lock. The lock is released before onSuccess runs; a slow callback must not block another thread in discardPending. I also want callback and handler to be volatile. If the main thread finds callback null and holds a text, the handler already exists, so a thread that then stores a callback is certain to see the handler and send message 3. If setCallback runs while handler is still null, nothing can be held yet, and the first text finds the callback in place.

If register throws, the handler now exists although connected is still false. A later attempt builds another Handler on the same looper with the same receiver, and anything posted through the earlier one ends up in the same handleMessage, so nothing is lost or duplicated by having had two of them. For the list I choose LinkedList over ArrayDeque because handler is public and a message 2 with a null obj reaches onSuccess as null today; ArrayDeque would throw on it.

The comments have to follow. The one in initChannel that explains the dropped bytes becomes false and should explain instead why the handler comes first. The file header should mention the held texts and message 3, and the comment on the callback field should tell readers how direct assignment differs from setCallback.

A test should pin down the order and the edges: two texts before setCallback and one after arrive as three in order; direct assignment delivers the backlog only with the next text; 103 texts without a callback yield the last 100; 100 held texts plus one after a direct assignment yield all 101; a callback that clears itself after the first text leaves the rest for its successor; and discardPending followed by setCallback delivers nothing old. One more should have a fake service call onBytes from inside register and check that the text still arrives. The main looper has to be drained between steps, because every delivery goes through it.

@@ -1,6 +1,8 @@
 /*
  * Registers this app's package name with the platform's data channel service and passes each
  * incoming byte message, decoded as UTF-8 text, to the SuccessCallback on the main thread.
+ * Texts that arrive while no callback is set are held, up to MAX_PENDING of them, and passed on in
+ * order once there is one. Message 3 asks for that without waiting for the next text.
  * DataChannelCallback posts the text as message 2. handleMessage also accepts messages 0 and 1
  * that carry an {ErrorCallback, String} array, and calls onResult or onError on that callback.
  */
@@ -20,10 +22,21 @@
 import com.renletro.service.ServiceManager2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 public final class DataChannelImp implements ResultCallbacks, Handler.Callback {
 
 	/**
+	 * How many texts are held while no callback is set. Beyond that the oldest is dropped.
+	 * **/
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * Message that asks for the held texts to be delivered.
+	 * **/
+	private static final int DELIVER_PENDING = 3;
+
+	/**
 	 * 平台对象。
 	 * **/
 	public WeiposConnection platform;
@@ -38,17 +51,47 @@
 	/**
 	 * 消息处理器。
 	 * **/
-	public Handler handler = null;
+	public volatile Handler handler = null;
 	
 	/**
 	 * 回调函数。
-	 * **/
-	public SuccessCallback callback;
+	 * Assigning this field directly delivers the held texts only when the next text arrives;
+	 * setCallback delivers them promptly.
+	 * **/
+	public volatile SuccessCallback callback;
+	
+	/**
+	 * Texts not yet passed to a callback, oldest first. Guarded by its own lock.
+	 * **/
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
 	
 	public DataChannelImp() throws CardException {
 		platform = (WeiposConnection) WeiposConnection.getInstance();
 		if (platform.ensureConnected()) {
 			initChannel();
+		}
+	}
+
+	/**
+	 * Sets the callback and has the texts held so far delivered to it on the main thread.
+	 * May be called from any thread; onSuccess is never called from inside this method.
+	 * **/
+	public void setCallback(SuccessCallback callback) {
+		this.callback = callback;
+		// Without a handler no text can have arrived yet, so there is nothing to deliver.
+		Handler current = handler;
+		if (current != null) {
+			current.sendEmptyMessage(DELIVER_PENDING);
+		}
+	}
+
+	/**
+	 * Throws away the texts held so far. A text that is posted to the handler but not handled
+	 * yet is not affected.
+	 * **/
+	public void discardPending() {
+		synchronized (pendingTexts) {
+			pendingTexts.clear();
 		}
 	}
 
@@ -63,13 +106,12 @@
 				IBinder binder = manager.getService("service_biz");
 				if (binder != null) {
 					dataChannel = IDataChannelService.Stub.asInterface(binder);
+					
+					// The handler must exist before register, because bytes may be delivered
+					// before that call returns.
+					handler = new Handler(Looper.getMainLooper(), this);
 					dataChannel.register(platform.getPackageName(), new DataChannelCallback());
 					connected = true;
-					
-					// The handler is created after register, so bytes delivered in between are
-					// dropped by the null check in onBytes.
-					handler = null;
-					handler = new Handler(Looper.getMainLooper(), this);
 				} else {
 					platform.sendError(String.format("不支持 %s能力！", "DataChannel"));
 				}
@@ -123,12 +165,41 @@
 				break;
 			case 2 : 
 				String bizCode = (String) msg.obj;
-				if (callback != null) {
-					callback.onSuccess(bizCode);
-				}
+				// Always queued first, so that a text never overtakes the ones held before it.
+				synchronized (pendingTexts) {
+					pendingTexts.addLast(bizCode);
+				}
+				deliverPending();
 				break;
+			case DELIVER_PENDING :
+				deliverPending();
+				break;
 		}
 		return false;
 	}
 
+	/**
+	 * Passes the held texts to the callback, oldest first, for as long as there is one. Without
+	 * a callback the backlog is cut back to MAX_PENDING. Runs on the main thread.
+	 * **/
+	private void deliverPending() {
+		SuccessCallback target = callback;
+		while (target != null) {
+			String text;
+			synchronized (pendingTexts) {
+				if (pendingTexts.isEmpty()) return;
+				text = pendingTexts.removeFirst();
+			}
+			target.onSuccess(text);
+			// onSuccess may have replaced or cleared the callback.
+			target = callback;
+		}
+		synchronized (pendingTexts) {
+			while (pendingTexts.size() > MAX_PENDING) {
+				pendingTexts.removeFirst();
+				Log.e("DataChannel", "缺少回调类，丢弃最早的消息！");
+			}
+		}
+	}
+
 }
